The tab header background takes the selected tab's length from the screen width at creation, but positions the right-hand shapes from the width at drawing time. If the width changes between the two, the tabs either leave an unpainted gap or the selected tab covers the unselected one. The left-hand shapes also add another copy of themselves to their outline on every redraw. Both tabs should always fit the width they are drawn at, and repeated drawing should cost the same each time. At an unchanged width both arrangements must look as they do today.

The drawable paints two filled outlines, a long selected tab and a short unselected one, and selectFirst decides which of them goes on the left. Each combination of tab and side has its own helper, so the same two shapes are written out four times. The right-hand versions are the left-hand ones with every x subtracted from the screen width. The four copies have drifted apart, and that is where the trouble comes from.

The first fault is about width. tabWidth is computed when the drawable is constructed, as the screen width minus rightInset and edgeInset, while draw asks the context for the width again. The unselected tab on the right and both tabs' anchoring on the right use the fresh value; the length of the selected tab always uses the old one. Nothing goes wrong while the two agree, but nothing in the class makes them agree.

Take a density where 1dp is one pixel, a drawable built at 360 and drawn at 640, with the selected tab on the left. tabWidth is 360 - 137 - 24 = 199, so the flat top ends at 223 and the foot at 24 + 199 + 38 = 261. The unselected tab's inner edge is at 640 - 137 = 503. Between 261 and 503 neither outline paints anything. With the selected tab on the right the foot lands at 640 - 261 = 379 while the unselected tab stops at 137, which leaves the same gap mirrored.

The opposite change is worse. Built at 640, tabWidth is 479 and the flat top runs to 503. Drawn at 360 that is beyond the screen, and since the selected tab is painted last, it hides the flat top of the unselected tab, which starts at 223. Whether a live screen reaches this state depends on whether it survives a rotation or a resize without rebuilding its background. That still has to be checked, but the drawable should not depend on the answer.

The second fault is about the paths. Both right-hand helpers call reset before they add their contour, and both left-hand helpers do not. The paths live as long as the drawable, so each draw of a left-hand tab appends one more identical contour. Under the default fill the painted area stays the same, which is why it is easy to miss, but the path grows with every redraw and there is more to rasterise each time. The study activity builds this drawable with the default selectFirst, so its selected tab is one of the affected ones.

The missing reset also blocks the obvious repair of the first fault. If I only computed the tab length from the current width, the left-hand selected path would hold the contour for the old width as well as the new one. After going from 640 to 360 the old, longer tab would still be filled. So the two problems have to be solved together.

I could patch the copies separately: two resets, and a width parameter for leftSelectedOutline. That is the smallest step, but it leaves four descriptions of two shapes, and the next adjustment to a corner has to be made twice with the signs flipped. I prefer to describe each tab once, with x measured from the tab's own screen edge, and to reflect the finished path when the tab belongs on the right.

For the reflection I choose between flipping the canvas and transforming the path. A canvas flip needs a save and restore around the drawing, and leftSelectedOutline already holds a reminder of how that goes wrong: it sets a new matrix on the canvas when selectFirst is false and never puts the old one back. That block cannot run, because draw only calls this helper when selectFirst is true, so dropping it changes nothing on screen. Transforming the path leaves the caller's canvas state alone, and Matrix is already in use here.

The mirror is a scale of -1 in x followed by a translation by the width, so x becomes width minus x. That is the arithmetic the right-hand helpers spell out by hand. For the unselected tab at 360, the local points 8, 24 and 137 become 352, 336 and 223, the values the present subtraction gives. The dp conversions are whole pixel values, so no fractional rounding creeps into these sums.

Both tabs begin in the same way: up from the baseline, a slanted edge to 8dp, then a curve with its control point at 10dp that ends 24dp in. Only the heights differ, 0 and 16dp for the selected tab against 12dp and 28dp for the unselected one. I pass both heights to the shared start rather than deriving the lower one as top plus 16dp, because converting 12dp and 16dp separately can round differently from converting 28dp at a fractional density. The shared start also clears the path, so no tab can skip that again. edgeInset and endInset are both 24dp, so one of them suffices.

The selected tab's flat top now ends at the current width minus rightInset, which is what edgeInset plus tabWidth came to when both widths matched. Shoulder, slope and foot are measured from there with the same dp steps. At 360 the flat top ends at 223, the shoulder at 239, the slope at 245 and the foot at 261, as before. At 640 the foot reaches 541, which is 38 past the unselected edge at 503, so the overlap is back at its intended size at any width.

The drawing order has to survive. The foot overlaps the unselected tab by curveWidth, so the unselected tab must still be painted first whichever side it is on. With the side passed as a parameter, draw is two calls in a fixed order instead of two branches that each have to get it right. The constructor keeps its parameters and the default for selectFirst, so the study activity and the tab view keep compiling as they are.

I considered skipping the refill when the width has not changed. Filling two short contours is cheap, and the right-hand tabs already do it at each draw, so remembering a last width would add state for little gain. A single matrix held by the drawable is enough to avoid allocating one while drawing. The lazy initialisers for the paths stay; they probably supply empty paths, and the reset makes the outlines independent of that in any case.

A test should draw into a bitmap and sample pixels, since the shapes are what matters. At one fixed width it should pin both arrangements, including a point inside the overlap that must show selectColor. It should then build at one width, change the width the context reports, draw again in both directions of change, and check that there is no transparent strip at the baseline between the tabs and that the unselected tab still shows. Drawing several times on cleared bitmaps should give equal pixels each time, although that alone does not reveal a growing path, so the reset is best confirmed by shrinking the width between draws.

@@ -1,9 +1,10 @@
 /*
  * Paints a two-tab header background as two filled outlines: a wide selected tab and a narrower
  * unselected tab on the opposite side. selectFirst decides whether the selected tab sits on the
- * left. draw calls one outline helper per tab, and each helper builds its Path from dp insets and
- * a screen width, then fills it with the matching Paint. Paths and paints are created lazily once
- * per drawable and refilled on later draws. The unselected tab is drawn first in both branches, so
+ * left. draw calls one outline helper per tab. Each helper builds its Path from dp insets and the
+ * current screen width as if the tab sat on the left, mirrors it when the tab belongs on the right,
+ * then fills it with the matching Paint. Paths and paints are created lazily once per drawable, and
+ * the paths are cleared and refilled at each draw. The unselected tab is always drawn first, so
  * where the two bases overlap the selected color ends up on top.
  */
 package com.quarizo.readplan.view.study
@@ -28,20 +29,16 @@
     //边距与圆角宽度
     private val edgeInset = 24.dp.toFloat()
     private val curveWidth = 38.dp.toFloat()
-    private val endInset = 24.dp.toFloat()
     private val rightInset = 137.dp.toFloat()
     //尺寸
-    private val screenWidth = context.getScreenWidthPixels().toFloat()
-    /**
-     * The selected tab's flat top spans the screen minus both insets; for example, a 360dp screen
-     * gives 360 - 137 - 24 = 199dp.
-     */
-    private val tabWidth = screenWidth - rightInset - edgeInset
     /**
      * This bottom edge is shared by both tabs and sits one pixel below 70dp. The selected top is
      * at 0 and the unselected top at 12dp, so the selected tab stands taller.
      */
     private val baseline = 70.dp.toFloat() + 1
+
+    // Reused at each draw to reflect a left-hand outline onto the right side.
+    private val mirrorMatrix = Matrix()
 
     //Path
     private val selectPath: Path by lazy(SelectPathInitializer)
@@ -65,77 +62,63 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The width is read again at each draw for the x positions, while tabWidth keeps the width
-        // read at construction.
+        // The width is read once per draw and both tabs are laid out from it, so they always meet.
         val screenWidth = context.getScreenWidthPixels().toFloat()
-        if (selectFirst) {
-            canvas.rightUnSelectedOutline(screenWidth)
-            canvas.leftSelectedOutline()
-        } else {
-            canvas.leftUnSelectedOutline()
-            canvas.rightSelectedOutline(screenWidth)
-        }
+        canvas.unSelectedOutline(screenWidth, onLeft = !selectFirst)
+        canvas.selectedOutline(screenWidth, onLeft = selectFirst)
     }
 
-    private fun Canvas.rightUnSelectedOutline(screenWidth: Float) {
-        // This path is reset first, so each draw holds only the contour for the current width.
-        unSelectPath.reset()
-        unSelectPath.moveTo(screenWidth, baseline)
-        unSelectPath.lineTo(screenWidth - 8.dp, 28.dp.toFloat())
-        unSelectPath.quadTo(screenWidth - 10.dp,
-                12.dp.toFloat(), screenWidth -
-                endInset, 12.dp.toFloat())
+    private fun Canvas.unSelectedOutline(screenWidth: Float, onLeft: Boolean) {
+        unSelectPath.startOutline(12.dp.toFloat(), 28.dp.toFloat())
         // The unselected tab's inner edge sits 137dp in from the screen edge. After the drop to
         // baseline, the fill closes the contour back to the starting point.
-        unSelectPath.lineTo(screenWidth - rightInset, 12.dp.toFloat())
-        unSelectPath.lineTo(screenWidth - rightInset, baseline)
+        unSelectPath.lineTo(rightInset, 12.dp.toFloat())
+        unSelectPath.lineTo(rightInset, baseline)
+        unSelectPath.placeOnSide(onLeft, screenWidth)
         drawPath(unSelectPath, unSelectPaint)
     }
 
-    private fun Canvas.leftUnSelectedOutline() {
-        unSelectPath.moveTo(0f, baseline)
-        unSelectPath.lineTo(8.dp.toFloat(), 28.dp.toFloat())
-        unSelectPath.quadTo(10.dp.toFloat(), 12.dp.toFloat(), endInset, 12.dp
-                .toFloat())
-        unSelectPath.lineTo(rightInset, 12.dp.toFloat())
-        unSelectPath.lineTo(rightInset, baseline)
-        drawPath(unSelectPath, unSelectPaint)
+    private fun Canvas.selectedOutline(screenWidth: Float, onLeft: Boolean) {
+        // The flat top spans the screen minus both insets; for example, a 360dp screen gives
+        // 360 - 137 - 24 = 199dp.
+        val topEnd = screenWidth - rightInset
+        val shoulderEnd = topEnd + 16.dp.toFloat()
+        val slopeEnd = shoulderEnd + 6.dp.toFloat()
+        selectPath.startOutline(0f, 16.dp.toFloat())
+        selectPath.lineTo(topEnd, 0f)
+        // This is the rounded shoulder past the flat top; it ends 16dp further right and 16dp
+        // lower.
+        selectPath.quadTo(topEnd + 14.dp.toFloat(), 0f, shoulderEnd, 16.dp.toFloat())
+        selectPath.lineTo(slopeEnd, baseline - 16.dp.toFloat())
+        // The foot flares out to topEnd + curveWidth, which is screenWidth - 99dp.
+        // That is 38dp past the unselected tab's inner edge, so the selected tab must be drawn
+        // last to cover the overlap.
+        selectPath.quadTo(slopeEnd + 2.dp.toFloat(), baseline, topEnd + curveWidth, baseline)
+        selectPath.placeOnSide(onLeft, screenWidth)
+        drawPath(selectPath, selectPaint)
     }
 
-    private fun Canvas.leftSelectedOutline() {
-        selectPath.moveTo(0f, baseline)
-        selectPath.lineTo(8.dp.toFloat(), 16.dp.toFloat())
-        selectPath.quadTo(10.dp.toFloat(), 0f, edgeInset, 0f)
-        selectPath.lineTo(edgeInset + tabWidth, 0f)
-        // This is the rounded shoulder past the flat top; it ends 16dp further right and 16dp
-        // lower.
-        selectPath.quadTo(edgeInset + tabWidth + 14.dp.toFloat(), 0f, edgeInset + tabWidth + 16.dp.toFloat(), 16.dp.toFloat())
-        selectPath.lineTo(edgeInset + tabWidth + 16.dp.toFloat() + 6.dp.toFloat(), baseline - 16.dp.toFloat())
-        // The foot flares out to edgeInset + tabWidth + curveWidth, which is screenWidth - 99dp.
-        // That is 38dp past the unselected tab's inner edge, so the selected tab must be drawn
-        // last to cover the overlap.
-        selectPath.quadTo(edgeInset + tabWidth + 16.dp.toFloat() + 6.dp.toFloat() + 2.dp.toFloat(), baseline, edgeInset + tabWidth + curveWidth, baseline)
-        drawPath(selectPath, selectPaint)
-        if (!selectFirst) {
-            val matrix = Matrix()
-            matrix.postScale(1f, -1f)
-            this.setMatrix(matrix)
-        }
+    /**
+     * Starts a tab at its outer bottom corner, up the slanted edge to cornerBottom and round onto
+     * the flat top. The path is cleared so contours from earlier draws do not pile up in it.
+     */
+    private fun Path.startOutline(top: Float, cornerBottom: Float) {
+        reset()
+        moveTo(0f, baseline)
+        lineTo(8.dp.toFloat(), cornerBottom)
+        quadTo(10.dp.toFloat(), top, edgeInset, top)
     }
 
-    private fun Canvas.rightSelectedOutline(screenWidth: Float) {
-        // The path is cleared so contours from earlier draws do not pile up in the shared path.
-        selectPath.reset()
-        selectPath.moveTo(screenWidth, baseline)
-        selectPath.lineTo(screenWidth - 8.dp.toFloat(), 16.dp.toFloat())
-        selectPath.quadTo(screenWidth - 10.dp.toFloat(), 0f, screenWidth - edgeInset, 0f)
-        selectPath.lineTo(screenWidth - edgeInset - tabWidth, 0f)
-        // Each x here is screenWidth minus the matching x in leftSelectedOutline, so the shape is
-        // a horizontal reflection of the left-side tab.
-        selectPath.quadTo(screenWidth - (edgeInset + tabWidth + 14.dp.toFloat()), 0f, screenWidth - (edgeInset + tabWidth + 16.dp.toFloat()), 16.dp.toFloat())
-        selectPath.lineTo(screenWidth - (edgeInset + tabWidth + 16.dp.toFloat() + 6.dp.toFloat()), baseline - 16.dp.toFloat())
-        selectPath.quadTo(screenWidth - (edgeInset + tabWidth + 16.dp.toFloat() + 6.dp.toFloat() + 2.dp.toFloat()), baseline, screenWidth - (edgeInset + tabWidth + curveWidth), baseline)
-        drawPath(selectPath, selectPaint)
+    /**
+     * Outlines are built for the left side. For the right side each x becomes screenWidth - x,
+     * which is a horizontal reflection of the left-side tab.
+     */
+    private fun Path.placeOnSide(onLeft: Boolean, screenWidth: Float) {
+        if (!onLeft) {
+            mirrorMatrix.setScale(-1f, 1f)
+            mirrorMatrix.postTranslate(screenWidth, 0f)
+            transform(mirrorMatrix)
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
